Formatting with a pattern ignores everything after the first semicolon, so accounting-style patterns such as "#,##0.00;(#,##0.00)" still print negatives with a minus sign, and a third section for zero is not possible. A semicolon inside quoted literal text also cuts the pattern in the wrong place. Parsing rejects an amount written in parentheses, so such text cannot be read back. Negative and zero sections should be honoured when formatting, quoted text respected, and "(1,234.50)" should parse as a negative amount, so accounting displays work in both directions.

Today toString(String, DecimalFormatSymbols) looks for the first semicolon with a plain indexOf and throws away everything from it onward. Its own comment admits the consequence: any negative subpattern is ignored and DecimalFormat prefixes negatives with the minus sign. So a pattern written as "#,##0.00;(#,##0.00)" formats -1234.5 as "-1,234.50" instead of "(1,234.50)". There is no way at all to give zero its own look, because DecimalFormat itself only knows a positive and a negative subpattern and would not accept a third one.

The plain indexOf has a second weakness. DecimalFormat patterns can carry literal text in single quotes, and a semicolon inside such text is not a section separator. A pattern like "0 'a;b'" is cut to "0 'a", which leaves an unterminated quote, and DecimalFormat probably rejects that with an exception. Whatever finds sections has to skip quoted text.

The other half is parsing. The loop in parse accepts one leading sign, digits, the locale's decimal and grouping separators, and nothing else, so "(1,234.50)" hits the '(' and returns null. NumberBox probably formats its value with a pattern and later parses its own text back through RefNumber.parse, so if a NumberBox pattern ever used a parenthesised negative section, the control could not read back what it just displayed. Formatting and parsing have to move together.

I considered simply passing the whole pattern to DecimalFormat, since it understands "pos;neg" natively. That fails in two ways: DecimalFormat only takes the prefix and suffix from the negative subpattern and reuses the digit layout of the positive one, and it cannot handle a zero section. Splitting the sections myself and formatting each with its own DecimalFormat gives me full control, and each section can still go through the existing trailing-dot rule that NumberBox relies on for precision 0.

The semantics I settle on follow the usual three-section convention. The first section formats positive values, and all values when it is the only one. The second formats negative values, applied to the absolute value so the section shows the sign its own way. The third formats zero. An empty second or third section falls back to the first, with the negative value keeping its minus sign in that case, which matches what the code does today. Sections beyond the third are ignored, in the same spirit as the current code ignoring everything past the first.

Zero needs care, because "zero" should mean zero as printed, not just zero as stored. With "0.00;(0.00);0", a value of 0.004 would otherwise print "0.00" through the positive section rather than using the zero section. So I check whether the value rounds to zero under the section it would use: I take the absolute value, multiply by the DecimalFormat multiplier so percent and per-mille patterns are treated the way they print, and round half-even to the maximum fraction digits, the same rounding mode the formatter is given. If that is zero, the zero section is used with BigDecimal.ZERO. For 0.004 with that pattern this gives "0". A scientific pattern never rounds a nonzero value to zero, so when the section contains an unquoted 'E' only an exact zero counts; an empty section, which goes to formatGeneral, likewise only counts exact zero.

This also settles the awkward negative-zero case. With "0.00;(0.00)", -0.004 would use the negative section, whose fraction digits give 0.00, so it is printed through the zero fallback, the first section, as "0.00" rather than "(0.00)". With a single section I deliberately leave everything as DecimalFormat prints it today, including whatever it does with a negative value that rounds to zero, so patterns without semicolons keep exactly their present output.

Finding unquoted characters is one small scanner used in two places: splitting on ';' and detecting 'E'. A single quote toggles the quoted state, and a doubled quote, which DecimalFormat reads as a literal quote, toggles twice and so leaves the state unchanged, which is exactly right. The scan always starts either at the beginning of the pattern or just after an unquoted semicolon, so starting in the unquoted state is correct. The splitter collects at most three sections into an array and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

The existing pieces of the formatting path become small static helpers so every section is treated alike: one drops a trailing dot, one builds a DecimalFormat with half-even rounding, and one formats a value with a section, falling back to formatGeneral for an empty section. The half-even comment with its 2.345 and 2.355 examples moves along with that logic and stays true. The comment about only the part before a semicolon being used is now false and is replaced by one describing the sections, and the class header gains a mention of sections and of parenthesised input.

Callers must see no difference for patterns without semicolons. "#,##0.00" still gives "1,234.50" for 1234.50, "0." is still trimmed to "0" and gives "1234" for 1234.0, "0.##" still gives "2.34" for 2.345, and an empty pattern or a lone "." still goes to formatGeneral because the single section trims to nothing. A pattern with sections changes output, which is the point: -1234.5 with "#,##0.00;(#,##0.00)" moves from "-1,234.50" to "(1,234.50)", and a quoted semicolon no longer breaks the pattern.

For parsing, after the outer whitespace is trimmed I check for an opening parenthesis. If the text starts with '(' it must also end with ')', otherwise the input is refused; the inner part is trimmed again so "( 5 )" works, and an empty inner part such as "()" yields null, as does a lone "(" since its last character is not ')'. The amount is then negative. A sign inside the parentheses is refused, since "(-5)" has no clear meaning; the existing sign comment is extended to say so. Everything else in the loop is untouched, so grouping, decimal and digit rules apply inside the parentheses exactly as outside.

With the invariant symbols, parseInvariant("(1,234.50)") returns null today and will return -1234.50, keeping scale 2 since it is not whole; " ( 5 ) " becomes -5. Inputs that parse today are unaffected, because any text that starts with '(' was rejected by the digit check before, so the new branch only turns some nulls into values. The invariant data read by NumControl and CheckBoxControl is probably never parenthesised, so those paths behave as before.

A test should pin down the three-section choice including the fallbacks: -1234.5 with "#,##0.00;(#,##0.00)" giving "(1,234.50)", 0.004 and -0.004 with "0.00;(0.00);0" both giving "0", -5 with "0.00;" giving "-5.00", a quoted semicolon inside a section, the "0.;(0.)" trailing-dot case, and a percent pattern where 0.00004 with "0.00%;(0.00%);0" counts as zero. On the parsing side it should cover "(1,234.50)", "( 5 )", "()", "(5", "5)" and "(-5)", plus one round trip through a locale with a comma decimal separator.

@@ -1,9 +1,10 @@
 /*
  * Decimal value wrapped around a BigDecimal, with locale-aware parsing and formatting. Parsing
  * turns the input into a plain ASCII digit string using the locale's separators and minus sign,
- * then builds a BigDecimal from it. Formatting goes the other way, through toPlainString with
- * symbol substitution or through a DecimalFormat pattern. Equality, hashing and ordering are
- * numeric, so values that differ only in trailing zeros behave as the same value.
+ * then builds a BigDecimal from it; an amount in parentheses is read as negative. Formatting goes
+ * the other way, through toPlainString with symbol substitution or through a DecimalFormat
+ * pattern, which may carry separate sections for negative values and for zero. Equality, hashing
+ * and ordering are numeric, so values that differ only in trailing zeros behave as the same value.
  */
 package ru.az.controls;
 
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RefNumber {
@@ -82,14 +84,28 @@
             for (; i < lim; i++) if (!Character.isWhitespace(s.charAt(i))) break;
             for (; lim > i; lim--) if (!Character.isWhitespace(s.charAt(lim - 1))) break;
             if (i >= lim) return null;
+            // An amount wrapped in parentheses, as an accounting negative section prints it, is
+            // negative; the inner text is trimmed again, and an unbalanced or empty pair yields null.
+            boolean parenthesized = false;
+            if (s.charAt(i) == '(') {
+                if (s.charAt(lim - 1) != ')') return null;
+                parenthesized = true;
+                isNegative = true;
+                i++;
+                lim--;
+                for (; i < lim; i++) if (!Character.isWhitespace(s.charAt(i))) break;
+                for (; lim > i; lim--) if (!Character.isWhitespace(s.charAt(lim - 1))) break;
+                if (i >= lim) return null;
+            }
             char decimalPoint = formatInfo.getDecimalSeparator();
             char thousandsSeparator = formatInfo.getGroupingSeparator();
             char negativeSign = formatInfo.getMinusSign();
             StringBuilder answer = new StringBuilder(lim - i);
             char currentChar = s.charAt(i);
             // One leading sign is accepted: the locale minus or an ASCII minus negates the result,
-            // and a plus is skipped; a lone sign yields null.
+            // and a plus is skipped; a lone sign yields null, and so does a sign inside parentheses.
             if (currentChar == negativeSign || currentChar == '-' || currentChar == '+') {
+                if (parenthesized) return null;
                 isNegative = (currentChar == negativeSign || currentChar == '-');
                 i++;
             }
@@ -162,6 +178,37 @@
         return sb.toString();
     }
 
+    private static int indexOfUnquoted(String pattern, char target, int from) {
+        // A quote toggles literal text, and a doubled quote toggles twice, so characters inside
+        // quotes never count; the scan starts outside quotes.
+        boolean quoted = false;
+        for (int i = from; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == target && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String[] splitSections(String format) {
+        // At most three sections are taken; anything after a third unquoted semicolon is ignored.
+        String[] sections = new String[3];
+        int count = 0;
+        int start = 0;
+        while (count < 2) {
+            int semi = indexOfUnquoted(format, ';', start);
+            if (semi < 0)
+                break;
+            sections[count++] = format.substring(start, semi);
+            start = semi + 1;
+        }
+        int end = indexOfUnquoted(format, ';', start);
+        sections[count++] = format.substring(start, (end < 0) ? format.length() : end);
+        return Arrays.copyOf(sections, count);
+    }
+
     @Override
     public String toString() {
         return formatGeneral(val, DecimalFormatSymbols.getInstance());
@@ -185,21 +232,57 @@
     public String toString(String format, DecimalFormatSymbols formatInfo) {
         if (format == null)
             throw new IllegalArgumentException("format");
-        // Only the part before a semicolon is used, so any negative subpattern is ignored and
-        // DecimalFormat prefixes negatives with the minus sign.
-        int semi = format.indexOf(';');
-        if (semi >= 0)
-            format = format.substring(0, semi);
-        // A trailing dot is dropped so the pattern NumberBox builds for precision 0 still formats;
-        // an empty pattern falls back to plain formatting.
-        if (format.endsWith("."))
-            format = format.substring(0, format.length() - 1);
-        if (format.length() == 0)
-            return formatGeneral(val, formatInfo);
-        DecimalFormat df = new DecimalFormat(format, formatInfo);
+        // Semicolons outside quotes split the pattern into up to three sections: the first for
+        // positive values, the second for negative ones and the third for zero.
+        String[] sections = splitSections(format);
+        String positive = sections[0];
+        // A single section keeps the plain behaviour: DecimalFormat prefixes negatives with the
+        // minus sign.
+        if (sections.length == 1)
+            return formatSection(val, positive, formatInfo);
+        // An empty negative or zero section falls back to the first one. The negative section
+        // formats the absolute value, so it has to show the sign itself.
+        String negative = (sections[1].length() == 0) ? null : sections[1];
+        String zero = (sections.length < 3 || sections[2].length() == 0) ? positive : sections[2];
+        String own = (val.signum() < 0 && negative != null) ? negative : positive;
+        // A value that rounds to zero under its own section is printed as zero, without a sign.
+        if (roundsToZero(val, own, formatInfo))
+            return formatSection(BigDecimal.ZERO, zero, formatInfo);
+        if (val.signum() < 0 && negative != null)
+            return formatSection(val.negate(), negative, formatInfo);
+        return formatSection(val, positive, formatInfo);
+    }
+
+    private static String trimPattern(String section) {
+        // A trailing dot is dropped so the pattern NumberBox builds for precision 0 still formats.
+        return section.endsWith(".") ? section.substring(0, section.length() - 1) : section;
+    }
+
+    private static DecimalFormat createFormat(String pattern, DecimalFormatSymbols formatInfo) {
+        DecimalFormat df = new DecimalFormat(pattern, formatInfo);
         // Half-even rounding: with 0.##, 2.345 gives 2.34 and 2.355 gives 2.36.
         df.setRoundingMode(RoundingMode.HALF_EVEN);
-        return df.format(val);
+        return df;
+    }
+
+    private static String formatSection(BigDecimal value, String section, DecimalFormatSymbols formatInfo) {
+        // An empty section falls back to plain formatting.
+        String pattern = trimPattern(section);
+        if (pattern.length() == 0)
+            return formatGeneral(value, formatInfo);
+        return createFormat(pattern, formatInfo).format(value);
+    }
+
+    private static boolean roundsToZero(BigDecimal value, String section, DecimalFormatSymbols formatInfo) {
+        // Plain and exponent formatting never round a nonzero value away, so only exact zero counts.
+        String pattern = trimPattern(section);
+        if (pattern.length() == 0 || indexOfUnquoted(pattern, 'E', 0) >= 0)
+            return value.signum() == 0;
+        // Mirrors what DecimalFormat prints: the percent or per-mille multiplier is applied first,
+        // then the value is rounded half-even to the pattern's fraction digits.
+        DecimalFormat df = createFormat(pattern, formatInfo);
+        BigDecimal scaled = value.abs().multiply(BigDecimal.valueOf(df.getMultiplier()));
+        return scaled.setScale(df.getMaximumFractionDigits(), RoundingMode.HALF_EVEN).signum() == 0;
     }
 
     public int compareTo(Object obj) {
